The request list always opens on the friend request tab. A caller that wants to show pending group requests, for example after a group notification, cannot open the screen on the group tab. Callers should be able to choose which tab shows first, while existing calls keep opening on friend requests.

Today the only entry point, `newIsntance(Context)`, starts the activity with no extras. `main()` builds the two `Fragment_Friends_Request` pages, friend first and group second, and ties the tab layout to the pager. Nothing in the activity calls `setCurrentItem`, so the pager always opens on index 0, the "好友申请" tab. A caller with a group-related reason to open the screen has to leave the user to switch tabs by hand.

I will add a second `newIsntance(Context, int)` that puts the wanted tab index in the intent under a private key. `main()` reads it with a default of 0 once the adapter and tabs are in place. I am keeping the existing one-argument method exactly as it is. `Fragment_Friend` calls it, so it must keep opening on the friend tab. An index is the natural choice here because the titles are already assigned by position, 0 for friend and 1 for group. A string such as "group", matching the fragments' "tag" argument, would be more readable, but it would need its own mapping from tag to position. The position is what the pager needs anyway.

There are a few edge cases. A missing extra gives 0 and the pager stays where it is. A negative index, or one at or beyond `mFragments.size()`, is ignored rather than passed to the pager, so a bad caller still gets the friend tab. I only call `setCurrentItem` for values greater than 0 and less than the page count. With two pages that means only 1. For example, `newIsntance(ctx)` today and afterwards opens on tab 0. `newIsntance(ctx, 1)` opens on "群组申请". `newIsntance(ctx, 5)` falls back to tab 0. The selection happens after `setupWithViewPager`, so the tab indicator follows the pager. The offscreen limit already keeps both pages loaded, so starting on page 1 needs nothing more. The doc comment on the old method needs a small update to say it opens on the friend tab.

A test should start the activity with index 1 and check that `policyViewPager.getCurrentItem()` is 1. It should also check that the one-argument method and an out-of-range index both leave it at 0.

@@ -33,11 +33,24 @@
     TabLayout policyTabLayout;
     ViewPager policyViewPager;
 
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
     /**
-     * Starts the screen with no extras, and both tabs are always built.
+     * Starts the screen with no extras, so it opens on the friend request tab, and both tabs are
+     * always built.
      */
     public static void newIsntance(Context context) {
         Intent intent = new Intent(context, Activity_Friends_Request.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the given tab: 0 for friend requests, 1 for group requests. Both tabs
+     * are always built, and an index outside them falls back to the friend request tab.
+     */
+    public static void newIsntance(Context context, int tabIndex) {
+        Intent intent = new Intent(context, Activity_Friends_Request.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -77,6 +90,10 @@
         // Titles follow list order: index 0 is friend requests and index 1 is group requests.
         policyTabLayout.getTabAt(0).setText("好友申请");
         policyTabLayout.getTabAt(1).setText("群组申请");
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < mFragments.size()) {
+            policyViewPager.setCurrentItem(tabIndex);
+        }
 
     }
 
